Rotating the device or otherwise recreating the promo video screen throws away the viewer's place. The activity sets the source with autoplay on every time it is created, so a video watched halfway starts again from the beginning, and one the viewer had paused suddenly starts playing. A video that had already finished also starts over on its own. The screen should come back at the same position, stay paused if it was paused, and show a finished video from the start without playing it. A fresh launch from the workout screen should behave exactly as it does today.

Today `onCreate` builds the binding, gets the activity-scoped `PlayerViewModel`, hooks the player events to the model and wires the buttons. It then unconditionally calls `player.setAutoplay(true)` and `player.setSource(...)` with the intent's "video_url" and "thumbnail_image". Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState`. On a configuration change the activity and its `ValsaFenView` are rebuilt, and the new player gets the same source from position zero with autoplay on. The view model survives the change, but the player does not, and the model only mirrors player events anyway. So the place in the video is lost.

The obvious place to keep the position is the view model, since it already outlives configuration changes. But it only has the state calls used here (`markBuffering`, `markPlaying`, `markPaused`, `toggleUI`). Adding a position field there means changing another class, and it would not survive process death either. The activity's saved-state `Bundle` covers both cases and keeps the change inside this activity. I store two values under private keys: the position in seconds as a double, matching what `getCurrentTime` and `setCurrentTime` already use for skipping, and whether the player was paused.

The trickier part is when to read those values. `onSaveInstanceState` runs after `onPause`, and `onPause` calls `binding.valsaFenView.onPause()`. That call probably pauses the player itself. If so, reading `player.isPaused()` in `onSaveInstanceState` would report paused every time, and a video that was playing before the rotation would come back paused. So I capture the position and paused flag in `onPause`, just before the view's own `onPause`, into two fields, `leftPosition` and `leftPaused`. `onSaveInstanceState` then only copies those fields into the bundle. This also means the values describe what the viewer actually left, not a state the lifecycle forced on the player.

A finished video needs its own handling. After ENDED the current time probably sits at the duration. Restoring that would reopen the screen on the last frame, and with autoplay on it might end again at once. I track this with a `playbackEnded` flag. The ENDED listener sets it, and the PLAY listener clears it because any new play request means the video is no longer finished. When the flag is set, `onPause` records position 0 and paused. The recreated screen then shows the start of the video with its poster and waits for the play button. Both listeners become small blocks, but they keep calling `markPaused` and `markBuffering` as before, so the model sees the same transitions.

On restore, `onCreate` reads the two values only when `savedInstanceState` is not null, with defaults of 0 and false. Autoplay becomes `!resumePaused` instead of a fixed `true`, and the source is built exactly as now. After `setSource`, a positive position is applied with `setCurrentTime`, the same call the skip buttons use. A position of 0 skips the seek, so a fresh launch from the workout fragment has no saved state, autoplays from the beginning, and follows exactly the same calls as today.

Take a viewer at 42.5 seconds with the video playing who rotates the phone. Today the new player starts at 0.0 and plays. With the new lines, `onPause` records 42.5 and not paused. The recreated activity sets autoplay to true, sets the source and seeks to 42.5, so playback continues there. If the viewer had paused at 42.5, today the video restarts and plays from 0.0. Now autoplay is false and the player seeks to 42.5. The button's `isPaused` check then finds it paused, and the next tap resumes from there.

Two more cases need checking. If the player reported ERROR, `playbackEnded` stays false, and whatever position and paused flag the player holds are saved. Retrying at that position is no worse than today's restart. If the viewer skips backward below zero, `setCurrentTime` receives a negative value as it does today. I leave that alone because it is not what this change is about. A saved negative position would be treated like 0 and not seeked to, which is harmless.

Comments have to stay true. The header says the activity turns on autoplay and sets the source from the intent. That is now conditional, so I reword it to mention resuming the saved position and paused state. The class Javadoc gains a sentence on recreation. The comment "ENDED and ERROR reuse the paused state" still holds, because both still call `markPaused`.

No public name changes. The class name, the intent extras "video_url" and "thumbnail_image", and the layout binding stay as they are. The workout fragment still launches it the same way, and the promotion test still only checks the screen's class. The bundle keys are private to this activity and are not a format anything else reads.

A test should pin down several things. A first launch with no saved state plays from 0 with autoplay on. Recreating while playing at some position resumes there with autoplay on. Recreating while paused seeks without autoplay. Recreating after ENDED starts at 0, paused. A Robolectric-style recreate of the activity with a fake player time would cover all four.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout to an activity-scoped PlayerViewModel, maps the player's events onto the
  * model's state calls, and routes the buttons and overlay to player and model calls. Only after
- * that does it turn on autoplay and set the source from the intent. The ValsaFen view's pause,
- * resume and destroy follow the activity's own callbacks.
+ * that does it set autoplay and the source from the intent, resuming at the position and paused
+ * state saved before a recreation. The ValsaFen view's pause, resume and destroy follow the
+ * activity's own callbacks.
  */
 package com.lantara.nucleus.activities;
 
@@ -24,7 +25,8 @@
  * Plays an uploaded promotion video ("video_url", with "thumbnail_image" as its poster) in the
  * ValsaFen player of the activity_vedio_valsafen binding. The player's events drive the
  * PlayerViewModel that the binding shows; the buttons play/pause and skip, and a tap on the video
- * shows or hides the controls.
+ * shows or hides the controls. When the activity is recreated, the video continues from where it
+ * was left and stays paused if it was paused; a finished video comes back paused at the start.
  */
 public class PromoVideoValsaFenActivity extends AppCompatActivity {
     /**
@@ -32,9 +34,18 @@
      * backward tap to 15.0.
      */
     private static final double SKIP_SECONDS = 10;
+    /** Saved-state key for the playback position in seconds when the activity was left. */
+    private static final String STATE_POSITION = "promo_video_position";
+    /** Saved-state key for whether the player was paused, so a recreated screen does not autoplay. */
+    private static final String STATE_PAUSED = "promo_video_paused";
 
     private ActivityVedioValsafenBinding binding;
     private PlayerViewModel viewModel;
+    /** Set on ENDED and cleared on PLAY, so a finished video is not reopened at its end. */
+    private boolean playbackEnded;
+    /** Position in seconds and paused flag read in onPause, before the view pauses the player. */
+    private double leftPosition;
+    private boolean leftPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +60,17 @@
 
         Player player = binding.valsaFenView.getPlayer();
         // PLAY means playback was asked for, so the model shows buffering until PLAYING arrives.
-        player.addEventListener(PlayerEventTypes.PLAY, event -> viewModel.markBuffering());
+        player.addEventListener(PlayerEventTypes.PLAY, event -> {
+            playbackEnded = false;
+            viewModel.markBuffering();
+        });
         player.addEventListener(PlayerEventTypes.PLAYING, event -> viewModel.markPlaying());
         player.addEventListener(PlayerEventTypes.PAUSE, event -> viewModel.markPaused());
         // ENDED and ERROR reuse the paused state.
-        player.addEventListener(PlayerEventTypes.ENDED, event -> viewModel.markPaused());
+        player.addEventListener(PlayerEventTypes.ENDED, event -> {
+            playbackEnded = true;
+            viewModel.markPaused();
+        });
         player.addEventListener(PlayerEventTypes.ERROR, event -> {
             viewModel.markPaused();
             Toast.makeText(this, "Unable to play video", Toast.LENGTH_SHORT).show();
@@ -71,16 +88,38 @@
         binding.skipBackwardButton.setOnClickListener(view -> player.setCurrentTime(player.getCurrentTime() - SKIP_SECONDS));
         binding.playerClickableOverlay.setOnClickListener(view -> viewModel.toggleUI());
 
-        player.setAutoplay(true);
+        // A first start autoplays from the beginning; a recreated activity picks up where the
+        // previous instance was left and stays paused if it had been paused.
+        double resumePosition = 0;
+        boolean resumePaused = false;
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getDouble(STATE_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        player.setAutoplay(!resumePaused);
         player.setSource(SourceDescription.Builder.sourceDescription(getIntent().getStringExtra("video_url"))
                 .poster(getIntent().getStringExtra("thumbnail_image"))
                 .build());
+        if (resumePosition > 0) {
+            player.setCurrentTime(resumePosition);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before the view's own onPause, which may pause the player itself.
+        Player player = binding.valsaFenView.getPlayer();
+        leftPosition = playbackEnded ? 0 : player.getCurrentTime();
+        leftPaused = playbackEnded || player.isPaused();
         binding.valsaFenView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_POSITION, leftPosition);
+        outState.putBoolean(STATE_PAUSED, leftPaused);
     }
 
     @Override
